The quiz tests check the saved round counter but hardly ever the running score the game saves, so a miscount of right answers would only show up in the final percentage, if at all. The timeout test also leaves the last dialog by pressing FIRE for as long as the dialog is still on top. If the screen switch lags, that can send a second FIRE into the quiz and answer the tenth question that is meant to time out. The loop also has no time limit. The tests should pin the saved right-answer count, the pending question and the final result, and leave the dialog deterministically.

The quiz tests read the saved game through savedGame and mostly look at index 6, the round counter. Index 5 is the number of right answers: the continue test asserts that right, wrong, right saves 2 there after round 3. Apart from that one spot, no test checks that index 5 keeps step round by round. The all-right test, the timeout test and the pause test would all still pass if the game saved a wrong count during play and only the final percentage happened to come out right.

The weakest spot is the timeout test. After nine answers it runs `while (top().getId() == 10201) Harness.key(FIRE);`. Screen changes probably happen asynchronously in the emulator, so top() can still report 10201 just after the first FIRE. The loop then sends a second FIRE. If that one arrives after the quiz screen 10000 is up, it fires on whatever slot the frame is on and answers the tenth question. The question is then no longer unanswered and the test stops testing the timeout. If the answer happens to be right, the result becomes 8 of 10 and the test fails for no real reason. The loop also has no limit, unlike waitTop or Harness.waitFor, so a dialog that ignores FIRE would hang the run.

The fix is the pattern the continue test already uses: wait for 10201, press FIRE once, then waitTop(10000). That always delivers exactly one key to the dialog. I prefer this to keeping the loop with a timeout added. A timeout would stop the hang but not the extra key, which is the real harm.

For the score, I follow the all-right test. It waits for 10201 at the start of each round, and the saved round counter then equals the loop index. That means the game saves before each question's dialog. In the all-right loop I also require index 5 to equal the loop index, because every earlier round was right. At round 0 both are 0, and at round 9 both are 9. In the timeout loop, rounds 0 and 1 are wrong and later ones right. The expected count before round r is therefore max(0, r − 2): 0 at rounds 0, 1 and 2, 1 at round 3, and 7 after the ninth answer. Before the tenth question, which is the final dialog wait, I assert 9 rounds and 7 right. Right now that 7 appears only in a comment.

The timeout test stops at "70%" on the dialog. The all-right test goes further: it presses FIRE, waits for 701, checks that its data is new int[] {100}, and checks that game.conf is gone. I add the same tail to the timeout test with the value 70, so the timed-out round is shown to count as wrong in the stored result as well. In the continue test, the 701 screen is reached after 90% but its data is never checked, so I assert new int[] {90} there.

The continue test compares only before[4] with after[4], the pending answer. Its comment says leaving does not change the pending answer. That is true, but the four choices at indices 0 to 3 could still be regenerated on continue and the test would not notice. I compare indices 0 to 4 in a loop, which still includes index 4, so no check is loosened. I also assert that `before` already held round 3 and 2 right answers, so the values came from the save made before leaving and not from the continue path. I mend the comment to match.

The pause test asserts only round 1 after resuming. I take the saved game on the quiz screen before Harness.pause, then require 1 right answer at index 5 after resuming and the same choices and answer at indices 0 to 4. Pausing must keep the pending question just as the menu button does. Otherwise the player could pause to get a different question.

All of this uses only what the file already calls: savedGame, waitTop, Harness.key, assertArrayEquals, stored and Math from the standard library. No import is needed. In the timeout test I declare the array read after the loop under a different name from the one inside the loop. Reusing the name would be legal, since the loop's variable is out of scope by then, but a distinct name reads more clearly.

One assumption still has to hold. In the timeout test the game must save on the dialog before each round, exactly as the all-right test relies on. Since both tests start from newGame, that should carry over. The 12 s wait and the "70%" text check stay as they are. The unreadable-save test I leave alone, because its defaults come from a corrupted store rather than from scoring.

@@ -26,12 +26,14 @@
         toMenu();
         newGame();
         Set<Integer> answers = new HashSet<>();
-        // In each round the saved round counter equals the loop index, the four choices differ and
-        // include the answer, and Set.add fails on an answer that was already asked.
+        // In each round the saved round counter and the saved count of right answers both equal
+        // the loop index, the four choices differ and include the answer, and Set.add fails on an
+        // answer that was already asked.
         for (int round = 0; round < 10; round++) {
             waitTop(10201);
-            assertEquals(round, savedGame()[6]);
             int[] game = savedGame();
+            assertEquals(round, game[6]);
+            assertEquals(round, game[5]);
             Set<Integer> choices = new HashSet<>();
             for (int i = 0; i < 4; i++) {
                 choices.add(game[i]);
@@ -56,18 +58,32 @@
     public void wrongAnswersAndTimeoutLowerTheScore() throws Exception {
         toMenu();
         newGame();
-        // Rounds 0 and 1 are answered wrong and rounds 2 to 8 right, so 7 are right so far.
+        // Rounds 0 and 1 are answered wrong and rounds 2 to 8 right, so 7 are right so far. Each
+        // round's dialog saves the rounds played so far and the right answers among them.
         for (int round = 0; round < 9; round++) {
+            waitTop(10201);
+            int[] game = savedGame();
+            assertEquals(round, game[6]);
+            assertEquals(Math.max(0, round - 2), game[5]);
             answer(round >= 2);
         }
-        while (top().getId() == 10201) {
-            Harness.key(FIRE);
-        }
+        // A single FIRE leaves the dialog; pressing it again could reach the quiz and answer the
+        // tenth question, which must stay unanswered.
+        waitTop(10201);
+        int[] saved = savedGame();
+        assertEquals(9, saved[6]);
+        assertEquals(7, saved[5]);
+        Harness.key(FIRE);
+        waitTop(10000);
         // The tenth question is never answered; the 12 s wait lasts until its time runs out and
         // the dialog returns, giving 7 of 10, which is 70%.
-        waitTop(10000);
         Harness.waitFor(() -> top().getId() == 10201, 12000);
         assertTrue(texts(top()).contains("70%"));
+        // Screen 701 then shows the value 70, and the finished game deletes game.conf.
+        Harness.key(FIRE);
+        waitTop(701);
+        assertArrayEquals(new int[] {70}, (int[]) top().getData());
+        assertFalse(stored("game.conf"));
     }
 
     @Test
@@ -89,17 +105,23 @@
         Harness.key(FIRE);
         waitTop(10000);
         int[] after = savedGame();
-        // Right, wrong, right saved round 3 with 2 right answers, and leaving does not change the
-        // pending answer; 7 more right answers make 9 of 10, which is 90%.
+        // Right, wrong, right saved round 3 with 2 right answers before leaving, and leaving
+        // changes neither the four choices nor the pending answer; 7 more right answers make 9 of
+        // 10, which is 90%.
+        assertEquals(3, before[6]);
+        assertEquals(2, before[5]);
         assertEquals(3, after[6]);
         assertEquals(2, after[5]);
-        assertEquals(before[4], after[4]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], after[i]);
+        }
         for (int round = 3; round < 10; round++) {
             answer(true);
         }
         assertTrue(texts(top()).contains("90%"));
         Harness.key(FIRE);
         waitTop(701);
+        assertArrayEquals(new int[] {90}, (int[]) top().getData());
         // On screen 701 the right soft key leads to 501 and the left soft key then leads to the
         // menu, where the finished game can no longer be continued.
         Harness.key(RIGHT_SOFT);
@@ -164,11 +186,19 @@
         answer(true);
         Harness.key(FIRE);
         waitTop(10000);
+        int[] before = savedGame();
         Harness.pause();
         waitTop(20000);
         Harness.resume();
         assertEquals("CONTINUE", menu(null).get(0));
-        assertEquals(1, savedGame()[6]);
+        // One right answer saved round 1 with 1 right answer, and pausing keeps the four choices
+        // and the pending answer.
+        int[] after = savedGame();
+        assertEquals(1, after[6]);
+        assertEquals(1, after[5]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], after[i]);
+        }
     }
 
     @Test
